The range screen's defaults are only filled in when nothing is chosen yet. If the selected session is no longer in the session list, or the chosen club is no longer among the available ones, the old value stays and the screen keeps working with something that does not exist. Such leftovers should be treated like missing values and get the usual default; a vanished session with no open one to replace it should leave nothing selected. Choices still on offer, including ended sessions, must stay untouched, and an empty list must not discard an existing choice.

This coroutine looks at two pieces of state, the selected session id in selectedValue and the option name in textValue, and supplies a default for each. Both checks ask only whether the value is absent: the session branch is entered when the id is null, and the option branch when the string has length zero. Neither asks whether a present value still refers to anything, although candidates and options are right there to compare against.

That matters because the lists and the selection can change independently. The caller builds this object from sessions, clubNames, sessionIdState and selectedClubState, so the lists arrive as plain values while the selections live in state holders that outlast any one list. Once a session is deleted, or a different bag brings different club names, the holder can keep an id or a name that the new list lacks. From then on the absence checks are false on every run, and nothing here corrects it.

Take candidates holding S1, which has an end time, and S2, which has none, with "S9" selected. Today the null check fails, the loop never runs, and "S9" stays. With the new lines, resolveSessionId walks both candidates, finds no match for "S9", remembers S2 as the first open one and returns its id, which is then stored. If S2 had ended too, the result would be null and the selection would be cleared. I think that is right: null is already what this code stores when it finds no open session, so readers of the state presumably cope with it.

For the option, take options of Driver and 7 Iron, with "5 Wood" in both textValue and selectedOption. Today the length is not zero, so the block is skipped and "5 Wood" remains. With needsOption the block is entered, and the existing preference order applies: the remembered option if it is still in options, then the first one. "5 Wood" fails the first test, so "Driver" goes to updateSelection. I leave that order alone, because a stale name deserves the same default as an empty one.

The empty list is the case I want to be careful with. An empty candidates or options list may mean that everything is gone, but it may equally mean that the data has not arrived yet, and this code cannot tell the two apart. Throwing away a valid choice during loading would be worse than holding a stale one a little longer. So a non-null id survives an empty candidates list, and a non-empty name survives an empty options list. When the value is absent as well, the outcome is the present one: null for the session, and an empty string passed on for the option.

An ended session that is still listed must not be replaced either. Someone may deliberately be looking at a finished session, and the end time only matters when choosing a default. That is why the lookup compares ids before it considers endedAt, and why it returns the selected id as soon as any candidate carries it. With S1 selected in the example above, the answer is S1 even though S2 is open.

I could simply widen the existing condition with a membership scan and keep the iterator loop below it. That would mean two walks over the same list with the same casts, one to look for the id and one to look for an open session. A single pass that tracks the first open session while checking for the selected id answers both questions, and it gives the rule a name. The while loop then goes away, and the Iterator import with it, since the for loop does not need it.

I write to selectedValue only when the id is null or differs from the resolved one. A valid selection therefore causes no write at all, as today, and a null selection still stores whatever was resolved, including null. On the option side, a null in textValue still fails at the length call; that call just sits in needsOption now, so the comment about it has to say so.

The option branch has a wider effect than the session branch, because updateSelection also receives selectedOption and fallbackValue, and the caller passes rangeLastClubPref and distanceInputState for those. Replacing a stale club therefore probably also updates the remembered club and the distance field. That seems wanted, since a distance entered for a club that is gone says little about its replacement, but I should confirm it in updateSelection. I go through that method rather than setting textValue directly so that all of these holders move together, just as they do for an empty name.

One ordering risk needs checking on the caller's side. The lists are captured when the object is constructed, while the selection is read when it runs. If starting a session stores its new id before the session list includes it, a run in between would see the new id as stale and switch to another open session, or to none. Presumably both values are updated together, but the place that starts a session has to be looked at.

Tests should pin down the two stale examples, and the vanished session with no open candidate, which must end in null. They should also cover the cases that must not move: an ended but listed session, a club still in options, and existing values against empty lists. Finally, the two original cases, a null id and an empty name, should keep giving the first open session and the preferred option.

@@ -1,14 +1,15 @@
 /*
- * A coroutine body that fills in missing defaults. If no session id is selected, it picks the
- * first candidate session with no end time. If the text value is empty, it chooses an option and
- * applies it through RangeScreensKt.updateSelection. create copies every captured state holder
+ * A coroutine body that fills in missing defaults and replaces stale ones. If no session id is
+ * selected, or no candidate has the selected id, it picks the first candidate session with no end
+ * time. If the text value is empty, or is not among the options, it chooses an option and applies
+ * it through RangeScreensKt.updateSelection. An empty list never makes an existing value stale,
+ * since the data may not have arrived yet. create copies every captured state holder
  * into a fresh instance, and invoke creates that instance and runs it at once with Unit.
  */
 package unnamed;
 
 import app.landenia.data.GolfBag;
 
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +46,25 @@
         this.fallbackValue = fallbackValue;
     }
 
+    // Returns the selected id while a candidate still has it, ended or not. Otherwise returns the
+    // id of the first session that has not ended yet, or null if there is none.
+    private String resolveSessionId(String selectedId) {
+        if (selectedId != null && this.candidates.isEmpty()) {
+            return selectedId;
+        }
+        RangeSessionData firstOpen = null;
+        for (Object candidate : this.candidates) {
+            RangeSessionData session = (RangeSessionData) candidate;
+            if (selectedId != null && selectedId.equals(session.id)) {
+                return selectedId;
+            }
+            if (firstOpen == null && session.endedAt == null) {
+                firstOpen = session;
+            }
+        }
+        return firstOpen != null ? firstOpen.id : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Each call builds a new instance bound to the given continuation before running, so no
@@ -61,27 +81,15 @@
     public final Object invokeSuspend(Object result) {
         // A failed result delivered on resumption is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(result);
-        // This only runs when nothing is selected. If every candidate has an end time, or the list
-        // is empty, the selection is set to null.
-        if (((String) this.selectedValue.getValue()) == null) {
-            Iterator iterator = this.candidates.iterator();
-            Object obj;
-            // First session that has not ended yet
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (((RangeSessionData) obj).endedAt == null) {
-                    break;
-                }
-            }
-            RangeSessionData session = (RangeSessionData) obj;
-            this.selectedValue.setValue(session != null ? session.id : null);
+        // A missing or stale id is replaced. If there is no open session to take its place, the
+        // selection is set to null.
+        String selectedId = (String) this.selectedValue.getValue();
+        String resolvedId = resolveSessionId(selectedId);
+        if (selectedId == null || !selectedId.equals(resolvedId)) {
+            this.selectedValue.setValue(resolvedId);
         }
-        // textValue must hold a non-null String, or the length call throws.
-        if (((String) this.textValue.getValue()).length() == 0) {
+        // textValue must hold a non-null String, or the length call in needsOption throws.
+        if (needsOption((String) this.textValue.getValue())) {
             String newSelection;
             // The current option is preferred if it is still in options, then the first option,
             // then an empty string. For example, options [A, B] with selected C yields A; an empty
@@ -100,4 +108,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the text is empty, or if there are options and the text is not one of them.
+    private boolean needsOption(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return !this.options.isEmpty() && !this.options.contains(text);
+    }
 }
